The pregnancy history timeline always draws entries in the order they sit in the adapter's list. A screen that wants the last entry at the top has to reorder the shared list itself, and that changes the data other code may rely on. The adapter should offer an option to show the entries in reverse order while leaving the list alone. The timeline connectors must still run cleanly from the top row to the bottom row. Row click handlers also need a public `getDisplayedItem(int)` method that returns the entry actually drawn in a given row.

Today `getView` fetches the row's data with `getItem(position)`, so row N always shows list element N. The display order is fixed to the storage order. The indicator logic also works purely on `position` and `getCount()`: the first row gets `timeline_start`, the last gets `timeline_end`, the rest get `timeline_middle`, and a lone item gets `timeline_empty_node`. So the adapter already thinks in terms of displayed rows. It just has no way to separate a displayed row from a list index.

A timeline is often read with the latest event on top. If a screen wants that today, it has to reverse the list kept by RsBaseAdapter before handing it over. That mutates data that other code probably shares and that may be appended to later in its natural order. I want a display-only switch on the adapter that does the mapping at render time.

I keep a private `reversed` flag, false by default, so every existing caller sees exactly what it sees now. A private helper `toListPosition` maps a row to a list index: it is `getCount() - 1 - position` when reversed and `position` otherwise. A public `getDisplayedItem(int)` wraps `getItem(toListPosition(position))`, and `getView` calls that instead of `getItem` directly. The indicator block stays on the raw `position`. That is the point: the connectors describe where a row sits on screen, not where its data sits in the list, so the top row keeps the start node either way.

I considered overriding `getItem` itself so the reversal is fully transparent. But its signature and behaviour belong to RsBaseAdapter, which probably backs other adapters as well. Changing what `getItem(position)` returns would also silently change what any existing code receives. A separate, clearly named accessor is safer. It leaves `getItem` meaning "list element at this index", and click handlers that care about the drawn row can switch to `getDisplayedItem`. I note in its doc comment that handlers should prefer it.

`setReversed` only acts when the value really changes, and then calls `notifyDataSetChanged()` so the ListView redraws with the new order. RsBaseAdapter is almost certainly a BaseAdapter subclass, since it serves a ListView through `getView` and `getCount`, so that method should be available. That still has to be checked against the base class. A getter `isReversed` lets a screen restore or toggle the state.

Take three entries A, B, C in list order. Today, and with the flag off, row 0 shows A with `timeline_start`, row 1 shows B with `timeline_middle`, and row 2 shows C with `timeline_end`. With the flag on, `toListPosition` maps 0 to 2, 1 to 1 and 2 to 0. Row 0 shows C with `timeline_start`, row 1 shows B with `timeline_middle`, and row 2 shows A with `timeline_end`. The line still looks connected and the data is untouched. With a single entry, `toListPosition(0)` is 0 in both modes, and the row still gets `timeline_empty_node` because `getCount()` is 1.

Edge cases: the mapping reads `getCount()` at call time, so after items are added it stays correct as long as the list view is notified, which is already the caller's duty. An empty list never reaches `getView`. Recycled rows need nothing special: the holder is refilled from `getDisplayedItem` every time, and the indicator background is always set in every branch. I also update the file header to mention the optional reversed order. The indicator comment gets a note that it follows the displayed row, so it stays true once the mapping exists.

A test should pin down several things. With the default flag, `getDisplayedItem(i)` equals `getItem(i)` for all rows. With the flag on and three items, `getDisplayedItem(0)` is the last list element and `getDisplayedItem(2)` is the first. A single-item list returns the same element in both modes. The indicator of the first rendered row is the start drawable regardless of the flag.

@@ -2,7 +2,9 @@
  * Shows pregnancy history entries as a vertical timeline in a ListView, reusing recycled rows
  * through a holder kept in the view tag. Each row shows the entry's type name and formatted time.
  * Its indicator image is chosen by position, so the first, middle and last rows draw connected
- * timeline segments. The items come from the list kept by RsBaseAdapter.
+ * timeline segments. The items come from the list kept by RsBaseAdapter. They can optionally be
+ * shown in reverse list order without touching that list; the indicators always follow the
+ * displayed row, so the timeline stays connected from top to bottom either way.
  */
 package com.norvanor.bethune.adpater;
 
@@ -21,6 +23,36 @@
 
     private LayoutInflater inflater;
 
+    // when true, the last item of the list is shown in the first row
+    private boolean reversed = false;
+
+    /**
+     * Shows the entries in reverse list order, so the last entry of the list is drawn at the top
+     * of the timeline. The list itself is left untouched.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns the entry drawn in the given row, taking the display order into account. Use this
+     * instead of getItem when handling clicks on rows.
+     */
+    public PregnantHistory getDisplayedItem(int position) {
+        return getItem(toListPosition(position));
+    }
+
+    private int toListPosition(int position) {
+        return reversed ? getCount() - 1 - position : position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -38,7 +70,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PregnantHistory pregnantHistory = getItem(position);
+        PregnantHistory pregnantHistory = getDisplayedItem(position);
         // fromCode turns the stored type code into its enum, and that enum's toString text is what
         // is shown.
         holder.typeView.setText(PregnantTypeEnum.fromCode(pregnantHistory.getPregnantType()).toString());
@@ -46,6 +78,8 @@
 
         // With three items, position 0 gets the start node, position 1 the middle segment and
         // position 2 the end. A single item gets the standalone empty node instead.
+        // The indicator follows the displayed row, not the list index, so a reversed
+        // timeline still starts at the top row and ends at the bottom row.
         if (position == 0) {
             if (getCount() == 1) {
                 holder.indicatorView.setBackgroundResource(R.drawable.timeline_empty_node);
